The HTTP client module is handed a cache directory, but it ignores it and never sets up a response cache. So the shared OkHttpClient has no HTTP cache, even where a cache was clearly intended: a directory is supplied and the client already checks for a cache. Every response is fetched from the network again, even when the server allows reuse.

The provider should create a response cache of sensible, bounded size inside the supplied directory. Only when that is not possible, because the directory cannot be created or the volume is nearly full, should the client run without a cache as it does today.

Today okHttpCache takes a File and returns null without looking at it. The comment above it says so openly: cacheDir is never read, and the null result reaches okHttpClient, where the check on cache skips builder.cache. The result is that the only way a cache can enter the client is through this provider, and the provider never supplies one. The program calls okHttpCache from a generated factory that passes its cacheDir straight through, so the directory is real and available. It is simply dropped.

That is a logic gap rather than a design choice the rest of the code respects. okHttpClient is written to take a cache and already handles both the present and the absent case. Nothing downstream needs to change for a real Cache to work. The fix belongs in the provider.

A new Cache needs a directory and a maximum size in bytes. For the directory I use a dedicated sub-directory of cacheDir rather than cacheDir itself. OkHttp's disk cache owns its directory and manages a journal and entry files in it. Sharing the app's general cache directory would mix those with unrelated files and risk one side deleting the other's data. I create the sub-directory with mkdirs and treat a false result as failure only if the path is still not a directory afterwards. mkdirs also returns false when the directory already exists, including when another thread created it a moment earlier.

For the size, a fixed figure alone is awkward on devices with little free storage. I therefore take the smaller of a fixed cap and a tenth of the usable space on the cache volume. The cap is 50 MiB and the floor is 5 MiB. If the computed size falls below the floor, a cache is hardly worth the disk churn, and the provider returns null. The client then behaves exactly as it does now. getUsableSpace returns 0 when the path does not exist or the space cannot be read, so that case also ends in null. A SecurityException from the space query is caught and treated the same way.

I put the size calculation in a small private helper at the end of the class. That keeps okHttpCache readable as three steps: make the directory, pick the size, build the cache. The helper is private, and okHttpCache keeps its public static signature. The generated factory still compiles and still gets back a Cache, which may or may not be null as before.

Take two examples. With 2 GiB usable on the cache volume, a tenth is 214748364 bytes. That exceeds the 52428800-byte cap, so the cache is created with 52428800 bytes. Under the present lines, the same device gets null and no cache at all. With only 30 MiB usable, a tenth is 3145728 bytes, below the 5242880-byte floor. The provider returns null and okHttpClient skips builder.cache, the same result as today.

An alternative suggested by the code is to leave okHttpCache alone and build the cache inside okHttpClient. But okHttpClient receives no directory, and doing so would bypass the provider that the dependency graph already wires in. Another option is to always return a cache and let OkHttp fail later if the directory is unusable. I prefer the early null, because the client's null check already covers that path cleanly and a broken cache directory should not stop network access.

The comments need mending as well. The file header says okHttpCache yields null and a client wired through it gets no HTTP cache. That is no longer true and has to describe the new behaviour and its fallback. The Javadoc on okHttpCache is rewritten for the same reason. I also add a short remark at the cache check in okHttpClient, so a reader knows when null still arrives there. The constants for cap, floor and sub-directory name sit at the top of the class, where they are easy to adjust.

Nothing else in the client changes. The timeouts, the interceptor order, the authenticator, the socket factory, the pinning and the hostname verifier all stay as they are. The cache is not an interceptor, so it does not affect the stated interceptor order. OkHttp consults it only for responses whose headers allow caching, so requests the server marks as uncacheable keep going to the network.

A test should pin down four things. First, okHttpCache on a writable temporary directory returns a non-null Cache whose directory is the sub-directory and whose maxSize is at most the cap. Second, calling it twice on the same directory works, which covers the case where mkdirs returns false. Third, a cacheDir that is a regular file, so the sub-directory cannot be made, yields null. Fourth, okHttpClient given that Cache exposes it through the built client's cache.

@@ -5,7 +5,9 @@
  * factory with its first trust manager, a pinner built from the stored certificates of the pinning
  * host, and, in debug builds, a logging interceptor. Application interceptors run in the order
  * they are added, so default headers are applied before the set's interceptors, and the logger
- * comes last. okHttpCache yields null, so a client wired through it gets no HTTP cache.
+ * comes last. okHttpCache places a size-bounded response cache in a sub-directory of the given
+ * cache directory and yields null only when that directory cannot be created or too little space
+ * is free, in which case a client wired through it runs without an HTTP cache.
  */
 package de.welsarex.epostapp.net.di.modules;
 
@@ -34,13 +36,31 @@
 
 public class NetModule {
 
+    /** Upper bound for the on-disk HTTP response cache. */
+    private static final long MAX_HTTP_CACHE_SIZE = 50L * 1024L * 1024L;
+
+    /** Below this size a response cache is not worth the disk traffic, so none is created. */
+    private static final long MIN_HTTP_CACHE_SIZE = 5L * 1024L * 1024L;
+
+    /** Sub-directory of the cache directory that is owned by the HTTP response cache. */
+    private static final String HTTP_CACHE_DIR = "http-cache";
+
     /**
-     * cacheDir is never read; the null result reaches okHttpClient, whose null check then skips
-     * builder.cache.
+     * Creates the HTTP response cache in its own sub-directory of cacheDir. Returns null when that
+     * directory cannot be created or the volume has too little free space; okHttpClient then skips
+     * builder.cache and the client runs without a cache.
      */
     public static Cache okHttpCache(@Nonnull File cacheDir) {
-        // no HTTP cache is configured
-        return null;
+        File httpCacheDir = new File(cacheDir, HTTP_CACHE_DIR);
+        // mkdirs also returns false if the directory already exists
+        if (!httpCacheDir.mkdirs() && !httpCacheDir.isDirectory()) {
+            return null;
+        }
+        long size = httpCacheSize(httpCacheDir);
+        if (size < MIN_HTTP_CACHE_SIZE) {
+            return null;
+        }
+        return new Cache(httpCacheDir, size);
     }
 
     @Nonnull
@@ -58,6 +78,7 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.MINUTES)
                 .writeTimeout(10, TimeUnit.MINUTES);
+        // okHttpCache still yields null when it cannot set up a cache; the client then has none.
         if (cache != null) {
             builder.cache(cache);
         }
@@ -120,4 +141,18 @@
         return certificatePinning;
     }
 
+    /**
+     * Uses at most a tenth of the usable space of the cache volume, capped at MAX_HTTP_CACHE_SIZE.
+     * Yields 0 when the usable space cannot be determined.
+     */
+    private static long httpCacheSize(@Nonnull File dir) {
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+        return Math.min(MAX_HTTP_CACHE_SIZE, usable / 10L);
+    }
+
 }
